The search box in the application picker always treats a comma as the end of a search term. An application whose name contains a comma can therefore never be searched for as one term: its name is broken into pieces, and each piece is searched on its own. Let users put a term in double quotes so that commas inside it are kept, for both name and short-name searches, with the surrounding quotes not being part of the term. Text without quotes must be split exactly as today, and a stray, empty or unclosed quote must stay ordinary text.

The search event turns the text the user typed into terms with a bare `query.split(",")`, then runs `HelperUtils.trim` over the resulting array. The comma is therefore always a separator, and nothing the user can type gives it another meaning. That suits short names such as `FND,AD`, but application names are free text, and a name with a comma in it cannot be expressed as a single term.

Take the text `"Inventory, Retail",Payables`. The present line produces three terms: `"Inventory`, ` Retail"` and `Payables`. The first two carry half a pair of quotes each, so they are unlikely to match anything. Without quotes, `Inventory, Retail` gives two terms, `Inventory` and ` Retail`, which is a broader or simply different search from the one the user means. With the new splitting, the quoted text gives exactly two terms, `Inventory, Retail` and `Payables`.

Double quotes are the convention people already know from comma-separated text, and they leave the comma's existing role alone. A different separator such as a semicolon would change what every current search with a comma means. A backslash escape would be harder to discover and would need its own rule for a literal backslash. Quoting only affects text that actually contains a quote, which keeps the reach of the change small.

A single regular expression that splits on commas followed by an even number of quotes is tempting, because it would stay a one-line call. It behaves badly with a lone quote, though: in `5" Disk,AD` the quote count after the comma is even, but in `FND,5" Disk` it is odd, so the comma in the second text would stop separating and two terms would silently become one. It would also leave the quotes on the terms, so a second pass would be needed to strip them. A small private method, `splitSearchText`, makes the rule explicit and lets an ill-formed quote fall back to plain splitting.

The rule is deliberately narrow. A term counts as quoted only when nothing but blanks comes before the opening quote, there is at least one character between the quotes, and nothing but blanks follows the closing quote up to the next comma or the end of the text. Anything else is cut at the next comma, as happens now. So `5" Disk,AD` still gives `5" Disk` and `AD`, an unclosed `"Inventory, Retail` still gives two pieces, and an empty pair of quotes stays as two literal characters.

For text with no quote at all I keep calling `split` with the same comma, instead of trusting a hand-written loop to reproduce it. `String.split` has particular habits: it drops trailing empty strings, keeps leading and middle ones, returns one empty string for empty input, and returns an empty array for a lone comma. The early return preserves all of that without my having to restate it, so `FND,,AD` still yields three terms with an empty one in the middle.

The quoted path should agree with those habits too. Once the loop finishes, trailing empty terms are removed, so `"Inventory, Retail",,` gives just the one term. That cleanup cannot empty the list: this path runs only when the text has a quote, and that quote either stays inside a literal term or encloses a term of at least one character. The list therefore always holds something non-empty, and reading its last element is safe.

One result does change for a user. A term typed today as `"Payables"` is passed on with its quotes, and from now on it is passed on as `Payables`. That is the point of the feature, and someone who quotes a whole term almost certainly wants this. Splitting happens before the test on `choice`, so name and short-name searches follow the same rule. `HelperUtils.trim` still runs afterwards, so blanks just inside the quotes are probably trimmed like any others.

What I still have to check is the search itself. The terms go on as a string array, so `ApplicationValueListHandler` probably treats each element as one value, and a comma inside it should be harmless. If it joined the array into one comma-separated string, the feature would need support there as well. The other handlers use this class to build the dialog's URL and to fetch the chosen applications, and neither of those depends on how the search text is split.

A test should pin the splitting with plain values. `FND,AD` and `FND,,AD` must match what `split` gives. `"Inventory, Retail",Payables` must give two terms without quotes, also with blanks around the quoted part. An unclosed quote, a quote in the middle of a term, an empty pair, and a closing quote followed by more text must all split at every comma with their quotes kept. A trailing comma after a quoted term must add no empty term.

@@ -4,7 +4,8 @@
  * Hashtables: display data holds what the page renders (search text, choice, message flags,
  * current table), and hidden data holds the value list handler and the running list of selected
  * applications. filterApps handles the search event: it can reset state, seeds the selection from
- * a request parameter, runs the search and rewinds to the first page. getData builds the rows for
+ * a request parameter, splits the search text into terms (double quotes keep a comma inside a
+ * term), runs the search and rewinds to the first page. getData builds the rows for
  * the page being rendered. doNext and doSelect fold the shown page's checkbox state into the
  * selection, before paging or before publishing the selection under the page's uid.
  */
@@ -64,6 +65,12 @@
    */
   private final static String TABLE_NAME = "TBL";
   private static final String UIX_PAGE_NAME = "oam/diagnostics/selectTestApplicationLOV";
+
+  /**
+   * Separator between search terms, and the quote that keeps a separator inside a term.
+   */
+  private static final String TERM_SEPARATOR = ",";
+  private static final String TERM_QUOTE     = "\"";
 
   public static final String PAGE_KEY = "SELECT_TEST_APP_LOV";
   public static final String SELECT_TEST_APP_LOV_URL  = "selectTestAppLovUrl";
@@ -308,6 +315,56 @@
     } 
   }
 
+  /**
+   * Splits the search text at commas. A term wrapped in double quotes may contain commas and is
+   * returned without its quotes; an unclosed, empty or misplaced quote is ordinary text.
+   */
+  private static String[] splitSearchText(String query)
+  {
+    if (query.indexOf(TERM_QUOTE) < 0)
+      return query.split(TERM_SEPARATOR);
+
+    ArrayList terms = new ArrayList();
+    int       start = 0;
+
+    while (start < query.length())
+    {
+      int    end   = getTermEnd(query, start);
+      String term  = query.substring(start, end);
+      int    open  = query.indexOf(TERM_QUOTE, start);
+      int    close = (open < 0) ? -1 : query.indexOf(TERM_QUOTE, open + 1);
+
+      // Only blanks may stand between the quotes and the separators around the term.
+      if ( (close > open + 1) && (query.substring(start, open).trim().length() == 0) )
+      {
+        int quotedEnd = getTermEnd(query, close + 1);
+
+        if (query.substring(close + 1, quotedEnd).trim().length() == 0)
+        {
+          term = query.substring(open + 1, close);
+          end  = quotedEnd;
+        }
+      }
+
+      terms.add(term);
+      start = end + 1;
+    }
+
+    // Drop trailing empty terms, as String.split does. The term with the quote is never empty,
+    // so the list cannot run out.
+    while ("".equals(terms.get(terms.size() - 1)))
+      terms.remove(terms.size() - 1);
+
+    return (String[])terms.toArray(new String[terms.size()]);
+  }
+
+  private static int getTermEnd(String query, int from)
+  {
+    int index = query.indexOf(TERM_SEPARATOR, from);
+
+    return (index < 0) ? query.length() : index;
+  }
+
   private static void reset(BajaContext bajaContext)
   {
     // Removing both entries makes the next getDisplayData rebuild defaults and empty hidden data.
@@ -315,6 +372,10 @@
     removeSessionObject(bajaContext, HIDDEN_DATA);
   }
   
+  /**
+   * Handles the search event. searchText holds comma-separated terms; a term in double quotes may
+   * itself contain commas.
+   */
   public static EventResult filterApps(
     BajaContext bajaContext, 
     Page        page, 
@@ -362,7 +423,7 @@
       
       // Example: searchText "FND,AD" with choice "1" gives shortNames {"FND","AD"} and leaves
       // appNames null, after HelperUtils.trim is applied to the tokens.
-      String[] queryTokens = query.split(",");
+      String[] queryTokens = splitSearchText(query);
      
       HelperUtils.trim(queryTokens);
 
